The 2D math insert command is harder to follow than its job calls for. Enabling it and running it each work out the caret's view with their own nested null checks. Running it also depends on a writable flag that starts out true and stays true when there is no caret at all, and on a local that nothing needs. The placeholder search in find2DMathInput records one answer in two variables. Please simplify this so that the caret's view is worked out in one place and each condition is stated once. When the command is enabled, what it inserts and which settings are chosen must all stay the same.

Two methods ask the same first question: which view is the caret in? canExecute takes the marker from the document view, checks it for null, takes its view, checks that for null, and only then reads the model. execute goes through the same ladder with one more step, because its document view may itself be null. The answer is the same in both, yet it is spelled out twice, and anyone changing what counts as a usable caret has to find both copies.

The execute version is the harder one to read. It declares everything up front as null, including an insertStatus that takes no part in the decision, and sets documentIsWritable to true before anything is known. With no document view or no marker, that flag is never reassigned, so the code claims a writable document where there is no caret. The final condition has to repair this by testing insertionMarker as well, and a comment has to explain why. When a flag needs a comment saying it can be wrong, I would rather not have the flag.

Take a null marker. Today documentIsWritable stays true, insertionMarker is null, and the combined test is false, so nothing is inserted. With the new lines the lookup gives a null view and execute returns at once. Now take a marker that is not read-only but has no view. Today insertionModel and doc stay null, the flag becomes false, and again nothing happens. The new lines take the same early return as in the first case. Both cases end as they do now, but for a reason stated directly.

I want the shared part to be small: a private static getInsertionView that accepts a possibly null marker and returns its view or null. Going one step further and returning the model is tempting, since canExecute needs exactly that. However, execute currently calls getContainer on the model of any non-null view without checking the model first. A helper returning the model would fold "no view" and "view without a model" into one null, and a view without a model would turn from a NullPointerException into a silent no-op. That may be a reasonable behaviour, but it is a separate decision, so I keep the distinction.

That same dereference shows that the insertionModel != null test in the writable expression adds nothing beyond detecting a missing view. If the view exists and its model is null, getContainer has already failed before the test is reached. Once a missing view returns early, the condition only needs the read-only check and the doc check. I keep reading the model and its container ahead of the read-only check, so any access exception from that step still comes first. The one difference in calls is that isReadOnly is no longer asked for a marker without a view, and its answer could not affect the outcome there.

In canExecute the document view stays dereferenced exactly as it is now, since only execute tolerates a missing one. The helper therefore takes the marker and not the document view, which keeps that difference where it belongs. The model is null when the view is, instanceof then yields false, and the selection check is still only reached for a TextElement. The comment above the result needs a small rewording, because insertionModel no longer starts as null and stays that way; it is simply null in that case.

The placeholder search has the same kind of surplus state. The loop keeps foundPlaceholder to stop on and a placeholder element to test afterwards, and it must reset the element to null whenever a match does not qualify. The element itself is only used to reach its last child and for that later null test. At the end of the loop, placeholder is non-null exactly when foundPlaceholder is true, so the boolean is enough and the else branch has no purpose.

Suppose the search yields two elements whose last children carry "false" and then "true". Today the first sets placeholder and clears it again, and the second sets both variables and ends the loop. With the new lines foundPlaceholder is false after the first and true after the second, and the loop stops at the same point. With a single match carrying "false", today's result is a null placeholder, and the new result is a false flag. A null last child or a missing attribute still counts as no match, through the same val null check.

The condition after the loop then reads foundPlaceholder directly. It also tests hasFlag(2048) right under a comment that speaks of the 0x800 flag. Those are the same number, so I write it in hex there too, and the reader no longer has to convert it. I leave the search running before the fset check, as it does now, so a read failure during the search still surfaces even when fset is null.

Nothing public changes name or signature. Other commands extend this class and the edit-mode toggle calls create2DMath, so those entry points need to stay as they are, and a private helper cannot clash with anything in a subclass. Tests should pin the cases where the branches collapse: no document view, no marker, a marker without a view, a read-only marker and a null container should all insert nothing, while a writable caret in text still inserts. For the settings lookup, a "false" match followed by a "true" one, and a lone "false" match, cover the loop.

@@ -54,17 +54,11 @@
     @Override
     public boolean canExecute(WmiView view) {
         boolean result = false;
-        MathElement insertionModel = null;
         if (view != null) {
             WmiMathDocumentView documentView = view.getDocumentView();
-            WmiPositionMarker insertionMarker = documentView.getPositionMarker();
-            if (insertionMarker != null) {
-                WmiView insertionView = insertionMarker.getView();
-                if (insertionView != null) {
-                    insertionModel = insertionView.getModel();
-                }
-            }
-            // Computed even when the marker or its view is null; insertionModel then stays null,
+            WmiView insertionView = getInsertionView(documentView.getPositionMarker());
+            MathElement insertionModel = insertionView != null ? insertionView.getModel() : null;
+            // Computed even when the marker or its view is null; insertionModel is then null,
             // instanceof yields false, and the command is disabled.
             result = (insertionModel instanceof TextElement) && (documentView.getSelection() == null);
         }
@@ -73,27 +67,15 @@
 
     @Override
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
-        Document2 doc = null;
-        Object insertStatus = null;
-        WmiPositionMarker insertionMarker = null;
-        MathElement insertionModel = null;
-        boolean documentIsWritable = true;
-        WmiMathDocumentView docView = null;
-        docView = getDocumentView(e);
-        if (docView != null) {
-            insertionMarker = docView.getPositionMarker();
-            if (insertionMarker != null) {
-                WmiView insertionView = insertionMarker.getView();
-                if (insertionView != null) {
-                    insertionModel = insertionView.getModel();
-                    doc = insertionModel.getContainer();
-                }
-                // If the marker is null this flag stays true, so the check below also requires a
-                // marker before anything is inserted.
-                documentIsWritable = !insertionMarker.isReadOnly() && insertionModel != null && doc != null;
-            }
+        WmiMathDocumentView docView = getDocumentView(e);
+        WmiPositionMarker insertionMarker = docView != null ? docView.getPositionMarker() : null;
+        WmiView insertionView = getInsertionView(insertionMarker);
+        if (insertionView == null) {
+            return;
         }
-        if (documentIsWritable && insertionMarker != null) {
+        MathElement insertionModel = insertionView.getModel();
+        Document2 doc = insertionModel.getContainer();
+        if (!insertionMarker.isReadOnly() && doc != null) {
             // Caret offset within the text model; the new node is created at this position.
             int pos = insertionMarker.getModelPosition().getOffset();
             try {
@@ -125,6 +107,13 @@
      */
     public static FormatSettings getMathModel(AttributeSet2 aset) {
         return FontStyledNode.toAttachment(aset);
+    }
+
+    /**
+     * Returns the view the caret is in, or null when there is no marker or the marker has no view.
+     */
+    private static WmiView getInsertionView(WmiPositionMarker marker) {
+        return marker != null ? marker.getView() : null;
     }
 
     public static final FontStyledNode create2DMath(MathElement comp, int pos, Document2 doc)
@@ -167,25 +156,17 @@
         }
 
         // look for a placeholder
-        MathElement placeholder = null;
         Iterator i = ModelQuery.findAll(element, ModelQuery.matchAttribute("placeholder")).iterator();
         boolean foundPlaceholder = false;
-        // Stops at the first match whose last child has placeholder equal to "true"; matches with
-        // any other value reset placeholder to null, so it ends null when none qualify.
+        // Stops at the first match whose last child has placeholder equal to "true".
         while (i.hasNext() && !foundPlaceholder) {
-            placeholder = (MathElement) i.next();
-            AttributeSet2 a = placeholder.getLastChild();
+            AttributeSet2 a = ((MathElement) i.next()).getLastChild();
             Object val = a != null ? a.getAttribute("placeholder") : null;
-            if (val != null && val.equals("true")) {
-                foundPlaceholder = true;
-            }
-            else {
-                placeholder = null;
-            }
+            foundPlaceholder = val != null && val.equals("true");
         }
 
         // copy the foreground color and clear the 0x800 flag
-        if (fset != null && (placeholder != null || fset.hasFlag(2048))) {
+        if (fset != null && (foundPlaceholder || fset.hasFlag(0x800))) {
             if (aset != null) {
                 fset.setAttribute("foreground", aset.getAttribute("foreground"));
             }
